The activity-screen tests claim that each tab's summary request carries the same filters as its list request, but they check only one field. For cashback that field is StartTerminalId, for rewards it is Period, and for fake activations it is TerminalId. The first request and the request after Clear are not compared at all. If a tab stopped passing the merchant name, agent, product type or target state to its totals call, the summary would silently disagree with the list and every test would still pass. The tests should compare every filter they set on both requests, and say which field differs.

Each tab of the activity screen sends two requests per query. One is the page of rows (Pos/ServiceList, Pos/ActiveTask, Pos/FakeActiveList). The other is a summary (Pos/ServiceListInfo, Pos/ActiveTaskInfo, Pos/FakeActiveInfo), whose totals are shown above the list. The comments in the filter tests say the summary "receives the same filters as the list request", or "carries the same period", or "uses Size 0 and the same filters". The assertions do not match those claims. The cashback test reads Size and StartTerminalId from the summary and nothing else. The reward test reads Period. The fake test reads TerminalId next to Size.

This matters because the summary totals are what a user compares against the rows. Suppose the fake fragment built its info request without MerchantName. After typing "美甲" the list request would carry "美甲" and the summary would have no merchant filter. The test would still pass, because info.get("TerminalId") is still "WPT20240004".

I want one comparison that a test can point at a list request, its summary request and a set of keys. For each key it first asserts that the list request actually contains it, and then asserts that the summary holds the same value. The containment check matters because assertEquals(null, null) would pass for a misspelled key and prove nothing. Each message names the key, so a failure reads like "MerchantName differs in the summary request expected:<美甲> but was:<null>" rather than a bare mismatch. It sits next to assertShows as a second private static helper and follows the same one-part-at-a-time habit.

I considered comparing the two maps whole, minus Size. Size is deliberately different ("0" on the summary, "20" on the fake list), and I cannot be sure what else differs on purpose, Index for example. An explicit key list keeps each test precise about the filters it sets and does not break if a summary request gains an extra field of its own. The key lists are the fields each test already asserts on the list request. The cashback first request compares TargetSTime, TargetETime, IsRepeat and AgentId, and leaves out Index. The cashback query compares the eight filter fields. Rewards compare Period, TargetState, PosType and TerminalId. Fake activations compare TerminalId, MerchantName and PosType.

The request after Clear also deserves the check, because clearing is the path most likely to reset one request and forget the other. After Clear the cashback list sends "" for StartTerminalId and TargetSTime and "-1" for PosType. The summary should carry the same values. In the reward test, changing the product type makes the next query send Period "-1", and the summary should agree there too. To do that I reuse the existing sent variable instead of calling lastRequest twice.

One existing assertion is dropped. The literal check that the cashback summary's StartTerminalId is "WPT20240003" stays. The check that the reward summary's Period is "2" is covered by the helper, because sent.get("Period") is already asserted to be "2". The literal check that the fake summary's TerminalId is "WPT20240004" also stays. The comments that promise "the same filters" become true, and I reword the reward and cashback comments to say which fields are compared.

As an example, take the cashback query after the scan, the typed fields and the five picks. Today the only summary assertion is StartTerminalId equal to "WPT20240003". If the summary carried AgentId "10001" instead of the picked "10013", the test would pass. With the comparison, that case fails on AgentId with expected <10013> but was <10001>. For the first request, a summary with no TargetETime passes today. Under the new lines it fails, because the list has "today 23:59:59" and the summary returns null.

One risk is that a backend summary genuinely ignores some filter, say IsContainSub. In that case the test now fails where it passed before. That is the point: the comment already asserts the behaviour, and a deliberate exception should then be written down as a narrower key list, not left implicit.

@@ -48,6 +48,17 @@
     private static void assertShows(String text, String... parts) {
         for (String part : parts) {
             assertTrue(part + " not in\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * The summary request of a tab must carry the same filters as its list request. Each key must
+     * be present in the list request, so a misspelt key cannot pass as null against null.
+     */
+    private static void assertSummaryMatches(Map<String, String> list, Map<String, String> summary, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " missing from the list request " + list, list.containsKey(key));
+            assertEquals(key + " differs in the summary request", list.get(key), summary.get(key));
         }
     }
 
@@ -110,7 +121,8 @@
         FragmentActivity screen = (FragmentActivity) openModule(5);
         ActiveCashbackFragment cashback = fragment(screen, ActiveCashbackFragment.class);
         // The first list request covers today from midnight to 23:59:59, with IsRepeat 2, page
-        // Index 1 and the logged-in agent. Its summary request is sent with Size 0.
+        // Index 1 and the logged-in agent. Its summary request is sent with Size 0 and the same
+        // dates, repeat flag and agent.
         String today = StringUtil.getDataTime("yyyy-MM-dd");
         Map<String, String> first = server.lastRequest("Pos/ServiceList");
         assertEquals(today, first.get("TargetSTime"));
@@ -118,7 +130,9 @@
         assertEquals("2", first.get("IsRepeat"));
         assertEquals("10001", first.get("AgentId"));
         assertEquals("1", first.get("Index"));
-        assertEquals("0", server.lastRequest("Pos/ServiceListInfo").get("Size"));
+        Map<String, String> firstInfo = server.lastRequest("Pos/ServiceListInfo");
+        assertEquals("0", firstInfo.get("Size"));
+        assertSummaryMatches(first, firstInfo, "TargetSTime", "TargetETime", "IsRepeat", "AgentId");
 
         ScanEditText start = cashback.getView().findViewById(R.id.tvStartTerminalId);
         // The touch-up sits at x = width minus right padding, the inner right edge of the field.
@@ -154,14 +168,19 @@
         assertEquals("10013", sent.get("AgentId"));
         assertEquals("0", sent.get("IsContainSub"));
         // The summary request receives the same filters as the list request.
-        assertEquals("WPT20240003", server.lastRequest("Pos/ServiceListInfo").get("StartTerminalId"));
-
-        // Clear sends a new query with empty SN and date fields and -1 as the product type.
+        Map<String, String> sentInfo = server.lastRequest("Pos/ServiceListInfo");
+        assertEquals("WPT20240003", sentInfo.get("StartTerminalId"));
+        assertSummaryMatches(sent, sentInfo, "StartTerminalId", "EndTerminalId", "MerchantName", "IsRepeat",
+                "PosType", "ActiveType", "AgentId", "IsContainSub");
+
+        // Clear sends a new query with empty SN and date fields and -1 as the product type, and
+        // its summary request follows with the same cleared fields.
         clickIn(cashback, R.id.tvClear);
         sent = server.lastRequest("Pos/ServiceList");
         assertEquals("", sent.get("StartTerminalId"));
         assertEquals("", sent.get("TargetSTime"));
         assertEquals("-1", sent.get("PosType"));
+        assertSummaryMatches(sent, server.lastRequest("Pos/ServiceListInfo"), "StartTerminalId", "TargetSTime", "PosType");
     }
 
     @Test
@@ -189,18 +208,21 @@
         Map<String, String> sent = server.lastRequest("Pos/ActiveTask");
         assertEquals("2", sent.get("Period"));
         // The picked period and target state each go out as code 2, and the summary request
-        // carries the same period.
+        // carries the same period, target state, product type and SN.
         assertEquals("2", sent.get("TargetState"));
         assertEquals("2", sent.get("PosType"));
         assertEquals("WPT20240002", sent.get("TerminalId"));
-        assertEquals("2", server.lastRequest("Pos/ActiveTaskInfo").get("Period"));
-
-        // Changing the product type empties the chosen period, so the next query sends Period -1.
+        assertSummaryMatches(sent, server.lastRequest("Pos/ActiveTaskInfo"), "Period", "TargetState", "PosType", "TerminalId");
+
+        // Changing the product type empties the chosen period, so the next query sends Period -1,
+        // in the summary request as well.
         clickIn(reward, R.id.tvPosTypeName);
         pick(screen, "电签POS");
         assertEquals("", ((TextView) reward.getView().findViewById(R.id.tvPeriod)).getText().toString());
         clickIn(reward, R.id.btnQuery);
-        assertEquals("-1", server.lastRequest("Pos/ActiveTask").get("Period"));
+        sent = server.lastRequest("Pos/ActiveTask");
+        assertEquals("-1", sent.get("Period"));
+        assertSummaryMatches(sent, server.lastRequest("Pos/ActiveTaskInfo"), "Period", "PosType");
     }
 
     @Test
@@ -226,5 +248,6 @@
         Map<String, String> info = server.lastRequest("Pos/FakeActiveInfo");
         assertEquals("0", info.get("Size"));
         assertEquals("WPT20240004", info.get("TerminalId"));
+        assertSummaryMatches(sent, info, "TerminalId", "MerchantName", "PosType");
     }
 }
